The sleep card keeps the longest gap ever recorded, so after one long night every shorter night afterwards is ignored and the card goes on showing the old figure for good. The stored maximum should stop counting once it belongs to an earlier night.

On screen on, the receiver keeps a new gap only when it beats the stored one: now minus start_time must exceed max_end_time minus max_start_time. Nothing ever lowers or clears that record. setContextProvider always redraws from it as well. So the card really shows the longest gap since install, not last night's sleep. For example, take a stored maximum of 10 hours that ended at 07:00. A 7-hour gap the next night, 23:40 to 06:40, loses the comparison. It is dropped, and the card keeps saying 10 hours.

I want the record to expire by age, judged from max_end_time. An age limit is better than a reset tied to a clock time or date. The existing values are all relative millisecond gaps, and an age check fits that style. A full day looks like the obvious limit, but it is fragile. Someone who wakes at 07:00 on two days in a row ends the second night almost exactly 24 hours after the first, so the old record may still block the new night. Sixteen hours (57,600,000 ms) avoids that. A night ending at 07:00 still counts through the day and goes stale around 23:00, before the next night begins.

When the record is stale, the next screen-on replaces it whatever the gap's length. Say a 5-minute gap ends at 23:10. It becomes the maximum at once. showSleepTime ignores gaps of four hours or less, so the display stays as it was. The 7-hour night then beats the 5 minutes through the normal comparison and shows as 7 h 0 min with "Not enough sleep". In setContextProvider, a stale record is not drawn at all, so the freshly built card keeps its initial tip.

The new check requires max_end_time to be present. With nothing stored, the old comparison against 0 minus 0 runs exactly as before. It reads prefs, but it is only reached after prefs != null is checked in the receiver, or right after prefs is assigned. The stored keys and their format stay the same. The class comment describing when the maximum is replaced and shown must be updated. A test should cover a record just under and just over sixteen hours old, and a short gap replacing a stale long one.

@@ -2,9 +2,10 @@
  * Estimates sleep as the longest gap between a screen-off and the next screen-on, and shows it as
  * hours and minutes. A broadcast receiver is registered in the constructor, and again on attach if
  * detaching removed it. On screen off it writes the start time. On screen on it stores the gap as
- * the new maximum in shared preferences when it is longer than the stored one, then redraws.
- * setContextProvider opens those preferences and shows the stored maximum; until it runs, prefs is
- * null and screen events are ignored.
+ * the new maximum in shared preferences when it is longer than the stored one, or when the stored
+ * one ended more than sixteen hours earlier, then redraws. setContextProvider opens those
+ * preferences and shows the stored maximum unless it is that old; until it runs, prefs is null and
+ * screen events are ignored.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -105,10 +106,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sixteen hours, or 57,600,000 ms; a stored maximum that ended longer ago than this belongs to
+     * an earlier night and no longer counts.
+     */
+    private static long MAX_RECORD_AGE_MS = 16 * 60 * 60 * 1000;
+
+    private boolean isStoredMaxStale() {
+        return prefs.contains("max_end_time")
+                && System.currentTimeMillis() - prefs.getLong("max_end_time", 0) > MAX_RECORD_AGE_MS;
+    }
+
     @Override
     public void setContextProvider(ServiceBridge contextProvider) {
         super.setContextProvider(contextProvider);
         prefs = contextProvider.getSecondaryContext().getSharedPreferences(HeathAssistantCard.class.getSimpleName(), Context.MODE_PRIVATE);
+        if (isStoredMaxStale()) {
+            // An old maximum is not shown, so the initial tip remains.
+            return;
+        }
         // Both defaults are the current time, so with nothing stored the gap is about zero and the
         // initial tip remains.
         showSleepTime(prefs.getLong("max_start_time", System.currentTimeMillis()), prefs.getLong("max_end_time", System.currentTimeMillis()));
@@ -142,7 +158,9 @@
                 break;
                 case Intent.ACTION_SCREEN_ON: {
                     //wake up
-                    if (prefs != null && prefs.contains("start_time") && System.currentTimeMillis() - prefs.getLong("start_time", 0) > prefs.getLong("max_end_time", 0) - prefs.getLong("max_start_time", 0)) {
+                    // A stale maximum is replaced by the next gap whatever its length, so a shorter
+                    // night can follow a longer one.
+                    if (prefs != null && prefs.contains("start_time") && (isStoredMaxStale() || System.currentTimeMillis() - prefs.getLong("start_time", 0) > prefs.getLong("max_end_time", 0) - prefs.getLong("max_start_time", 0))) {
                         prefs.edit().putLong("max_start_time", prefs.getLong("start_time", 0)).apply();
                         prefs.edit().putLong("max_end_time", System.currentTimeMillis()).apply();
                         showSleepTime(prefs.getLong("start_time", 0), System.currentTimeMillis());
